On a quick swipe the lock grid can skip dots the finger plainly crossed, because only the position carried by each touch event is checked against the dots. The pattern then differs from what was drawn. Every dot on the finger's way should be chosen, in the order crossed, up to the point of lifting, with the listener told of each as it joins. The grid should also stick to the finger that began the drawing: other fingers change nothing, and lifting the first one hands the pattern over even if another still rests on the view.

The touch handler reads one x and one y from each event, passes them to hitCell, and adds the returned cell if its drawn flag is false. The question it asks is where the finger is at the instant of the event. The question a pattern needs answered is which dots the finger has passed over since the last time I looked, and those two only agree when the finger is slow.

Two kinds of position get lost. Android batches movement, so a single move event can carry several earlier samples besides the current one, and the present code never reads them. Even with every sample in hand, two neighbouring samples can lie on either side of a dot without either landing inside it. The hit radius is a third of a cell, so there is a gap of a third of a cell between neighbouring rings, and a fast finger can step from gap to gap.

A concrete case with 100 px cells and no padding, so centres are at 50, 150 and 250 and the radius is 33.3. The finger goes down at (50, 50), the next event reports (50, 200) with nothing batched, and the one after reports (150, 250). Today the first touch takes (0,0). The point (50, 200) is 50 px from both the (1,0) and (2,0) centres, so hitCell returns null. Then (150, 250) takes (2,1). The pattern is (0,0), (2,1), although the finger ran straight through (1,0).

The header says addCell inserts a skipped middle cell, and that rescues the commonest straight jumps, but it works from the two chosen cells alone and cannot know where the finger went. From (0,0) to (2,1) there is no middle cell to insert, so nothing is recovered. I keep that rule as it is, since a finger that curves around a middle dot should still get the same result; the missing information has to come from the path itself.

So I treat the movement between two known positions as a straight leg and ask which unchosen dots it touches, and in what order. entryPoint works out the fraction of the leg at which it first meets a dot's circle: 0 if the leg starts inside, the nearer root of the usual line and circle equation if it starts outside and heads inward, and NOT_TOUCHED otherwise. nextCell picks the unchosen cell with the smallest fraction, and traceTo repeats that until none is left before moving touchX and touchY to the end of the leg.

With the same three events, the leg from (50, 50) to (50, 200) meets the (1,0) circle at y = 116.7, a fraction of about 0.44, so that cell is added. The (2,0) circle begins at y = 216.7, past the end of the leg, and is left alone. The leg on to (150, 250) passes 44.7 px from the (2,0) centre, which is outside the radius, and ends on (2,1). The pattern becomes (0,0), (1,0), (2,1), which is what was drawn.

I considered only looping over the batched samples and calling hitCell for each. It is smaller, but it still fails in the example above, where there is no batch at all. Sampling extra points along the leg would need a step size and could still clip past the edge of a circle. Enlarging the hit radius would make it harder to slip between dots on purpose. The exact intersection costs at most nine short calculations per pass and leaves the radius equal to the drawn ring.

Using the full radius for the leg raises the question of whether deliberate moves now pick up unwanted neighbours. The tightest ordinary one is (0,0) straight to (2,1). That line passes 44.7 px from the centres of both (1,0) and (1,1), against a radius of 33.3, so it stays clean. A finger that does clip a ring would already choose it today if a sample happened to fall inside; the outcome simply stops depending on sampling luck.

The batched samples still matter, because a curved stroke flattened to one leg would cut corners. Take a down at (50, 50) and a move whose batch holds (50, 150) and whose current position is (150, 200). Today (150, 200) is 50 px from the nearest centres, so the pattern stays (0,0). Tracing through the batched position first gives (0,0), (1,0). The samples are taken oldest first, then the current position.

Tracing makes it essential to know whose positions these are. getX() without an index reads the first pointer in the event, and when the first finger lifts while a second stays down, that slot becomes the second finger. With one finger at (50, 50) and another at (250, 250), the present code can jump to (2,2) on the next move. With legs, such a jump would sweep up everything between the two fingers. I therefore remember the pointer id at the down event, look it up on each move, and switch on the masked action so that a secondary lift is recognised.

When the tracked finger lifts, the attempt is over whether or not another finger remains, so ACTION_POINTER_UP and ACTION_UP share a case that compares ids. In the two-finger example the listener receives (0,0) at that moment. Lifts of any other finger are consumed and change nothing. The index lookup on a move is guarded against -1, because a view disabled and enabled again mid-drag could miss the tracked finger's lift, and asking for a position at -1 would throw.

The last stretch before the lift deserves the same treatment, so finishPattern traces to the lift position before handing the pattern over. After that it keeps today's order: inProgress goes false, a redraw is requested, and onPatternDetected is called with a copy only if the pattern is not empty. On a down event touchX and touchY have to be set to the new position first; otherwise the first leg would start where the previous attempt ended.

Listeners will notice that one touch event can now bring several onPatternCellAdded calls, each with a copy one step longer. A fast swipe from (0,0) to (0,2) in one event used to report sizes 1 and then 3; it now reports 1, 2 and 3, with the same final pattern. Both the create and the unlock screens take the whole list in that callback, so extra calls are probably harmless there. A listener may also call clearPattern from inside the callback, which is why the loop in traceTo checks inProgress before each addition and finishPattern checks it again after tracing.

Tests should feed synthetic motion events to a 300 by 300 view and pin the two worked examples, including the order and number of callbacks. Beyond those I want a single leg across a whole row, a dot crossed only between the last move and the lift, a return over a chosen dot adding nothing, and the clean (0,0) to (2,1) move. Then a second finger coming and going, the first finger lifting ahead of it, and a listener that clears the pattern halfway along a leg.

@@ -1,7 +1,8 @@
 /*
  * Tracks a finger over a 3x3 dot grid and builds an ordered list of chosen cells, drawing rings,
- * filled centres and a connecting line for them. Touch handling hit-tests the finger against each
- * dot and adds new cells through addCell, which also inserts a skipped middle cell. onDraw renders
+ * filled centres and a connecting line for them. Touch handling follows one finger, traces the
+ * straight leg between each two positions it reports, and adds every new cell whose dot the leg
+ * touches through addCell, which also inserts a skipped middle cell. onDraw renders
  * from the shared pattern list and the drawn flags. The listener receives copies of the pattern as
  * it grows and on lift when it is not empty, and is told of clears and starts. clearPattern resets
  * everything for the next attempt.
@@ -48,6 +49,10 @@
 
         void onPatternCleared();
 
+        /**
+         * Called for each new dot the finger touches, in the order crossed, with the pattern so
+         * far. A fast swipe can bring several calls for one touch event.
+         */
         void onPatternCellAdded(List<Cell> pattern);
 
         void onPatternDetected(List<Cell> pattern);
@@ -67,10 +72,19 @@
     private final Paint selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Last finger position, used for the trailing line while a drag is in progress.
+     * Last finger position: the end of the trailing line while a drag is in progress, and the
+     * start of the next leg to trace.
      */
     private float touchX;
     private float touchY;
+    /**
+     * Id of the finger that began the attempt; all others are ignored.
+     */
+    private int activePointerId;
+    /**
+     * Result of entryPoint for a dot the leg does not touch; greater than any real fraction.
+     */
+    private static final double NOT_TOUCHED = Double.POSITIVE_INFINITY;
     private boolean inProgress;
     private OnPatternListener listener;
 
@@ -128,23 +142,73 @@
         return getPaddingTop() + cellSize() * (row + 0.5f);
     }
 
-    /** The cell whose dot (a third of a cell across) is under x, y, or null. */
-    private Cell hitCell(float x, float y) {
+    /** How far along the leg from the last position to x, y (0 to 1) the cell's dot is entered. */
+    private double entryPoint(Cell cell, float x, float y) {
         // The hit radius equals the drawn ring's radius. Two radii (two thirds of a cell) are less
-        // than one cell, so the circles never overlap and at most one cell matches. With 100 px
-        // cells, touch (80, 50) is 30 from the (0,0) centre and hits; (100, 50) is 50 away and
-        // misses.
-        float radius = cellSize() / 3f;
+        // than one cell, so the circles never overlap and no two cells tie. With 100 px cells, the
+        // leg (50, 50) to (50, 200) enters the (1,0) dot at y = 116.7, a fraction of 0.44.
+        double radius = cellSize() / 3f;
+        double fromX = touchX - centerX(cell.column);
+        double fromY = touchY - centerY(cell.row);
+        double outside = fromX * fromX + fromY * fromY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        double dx = x - touchX;
+        double dy = y - touchY;
+        double toward = -(fromX * dx + fromY * dy);
+        double lengthSquared = dx * dx + dy * dy;
+        double root = toward * toward - lengthSquared * outside;
+        // Standing still, moving away and passing the dot by are all misses.
+        if (toward <= 0 || root < 0) {
+            return NOT_TOUCHED;
+        }
+        double entry = (toward - Math.sqrt(root)) / lengthSquared;
+        return entry <= 1 ? entry : NOT_TOUCHED;
+    }
+
+    /** The first cell not yet chosen on the leg from the last position to x, y, or null. */
+    private Cell nextCell(float x, float y) {
+        Cell next = null;
+        double nearest = NOT_TOUCHED;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                float dx = x - centerX(c);
-                float dy = y - centerY(r);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return cells[r][c];
-                }
-            }
-        }
-        return null;
+                // Cells already chosen are skipped, so passing back over a dot adds nothing.
+                double entry = drawn[r][c] ? NOT_TOUCHED : entryPoint(cells[r][c], x, y);
+                if (entry < nearest) {
+                    nearest = entry;
+                    next = cells[r][c];
+                }
+            }
+        }
+        return next;
+    }
+
+    /** Adds every new cell on the way to x, y, which then becomes the last position. */
+    private void traceTo(float x, float y) {
+        Cell cell = nextCell(x, y);
+        // The listener may call clearPattern while being told of a cell, which ends the attempt.
+        while (inProgress && cell != null) {
+            addCell(cell);
+            cell = nextCell(x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /** Ends the attempt with the finger lifted at x, y and hands the pattern over. */
+    private void finishPattern(float x, float y) {
+        traceTo(x, y);
+        if (inProgress) {
+            // The flag is cleared before invalidate so the redraw drops the line to the finger.
+            // The chosen dots and path stay on screen until the next touch or clearPattern.
+            inProgress = false;
+            invalidate();
+            // A lift without touching any dot reports nothing.
+            if (!pattern.isEmpty() && listener != null) {
+                listener.onPatternDetected(new ArrayList<>(pattern));
+            }
+        }
     }
 
     private void addCell(Cell cell) {
@@ -177,15 +241,17 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new touch discards any earlier pattern; cleared is reported before start.
                 clearPattern();
                 if (listener != null) {
                     listener.onPatternCleared();
                 }
+                // The first leg starts and ends here, not where the previous attempt stopped.
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 inProgress = true;
                 if (listener != null) {
                     listener.onPatternStart();
@@ -194,27 +260,23 @@
             case MotionEvent.ACTION_MOVE:
                 // When no attempt is running, the event is still consumed but changes nothing.
                 if (inProgress) {
-                    Cell cell = hitCell(x, y);
-                    // Cells already chosen are skipped, so passing back over a dot adds nothing.
-                    if (cell != null && !drawn[cell.row][cell.column]) {
-                        addCell(cell);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Positions batched since the last event come first, oldest to newest.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            traceTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        traceTo(event.getX(index), event.getY(index));
                     }
-                    touchX = x;
-                    touchY = y;
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (inProgress) {
-                    // The flag is cleared before invalidate so the redraw drops the line to the
-                    // finger. The chosen dots and path stay on screen until the next touch or
-                    // clearPattern.
-                    inProgress = false;
-                    invalidate();
-                    // A lift without touching any dot reports nothing.
-                    if (!pattern.isEmpty() && listener != null) {
-                        listener.onPatternDetected(new ArrayList<>(pattern));
-                    }
+                // Only the finger that began the attempt ends it, even if others stay down.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    finishPattern(event.getX(lifted), event.getY(lifted));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
